TextButton can only show a label. A caller who wants an icon next to the text has to place it outside the button, where it is neither on the button's fill nor part of its click area.

Let callers pass an optional painter as `leadingIcon`. It should appear before the label in the label's colour, scale with the button size, and be clickable with the rest of the button. The text alignment should place icon and label together when the button is wider than its content. Buttons without an icon must look and behave as they do today.

At present the last thing `TextButton` does is emit one `Text`, and that `Text` receives `buttonModifier.padding(contentPadding)`. As the comment above it says, the clip, the fill and the click handling all belong to the `Text` itself. This is economical for a plain label, but it means that nothing else can lie inside the button, and the parameter list, which ends at `textAlign`, offers no way to ask for an icon.

A caller who wants an icon today has to build a `Row` around the button. The icon then lies next to the fill instead of on it, a press on the icon does nothing unless the caller adds a second click handler, and the caller has to work out the right tint for the current tone and enabled state. The button already has that colour in `contentColor`, so the icon belongs inside the component.

I make the new parameter a nullable `Painter` with a default of null, and I put it last. Existing calls, positional or named, therefore still compile and get null. A composable slot would be more flexible, but each caller would then have to choose a size and a tint, and avoiding exactly that is the point of the option. With a painter, the button can pass `contentColor` as the tint and set the size itself. The consequence is that a multicoloured image is drawn in a single colour, which is what I want for a button icon.

An icon and a label need a container, so the comment about having no extra container can only hold for the case without an icon. I keep that case as it is: when `leadingIcon` is null, the `Text` still receives the full modifier, and no `Row` is created. When there is an icon, a `Row` receives the same modifier. The icon is then on the fill and inside the click area, and whatever `buttonModifier` applies to its content reaches the icon as well.

Two separate `Text` calls could drift apart over time, for example if one of them gained a parameter and the other did not. I therefore define the label once as a local composable lambda that takes a modifier. The plain button passes it the whole `contentModifier`, while the `Row` passes it an empty `Modifier`, because the `Row` already carries the rest. Colour, decoration, alignment and style are the same in both cases. The underline is set through `textDecoration` on the label, so it does not touch the icon.

The icon needs a size that follows `ButtonSize`, since the padding follows it too. I choose 14.dp for Compact, 16.dp for Small, 18.dp for Medium and 20.dp for Large. Deriving the size from `textStyle.fontSize` is tempting, but a caller may pass a style whose font size is unspecified, and that case would need a fallback. For the gap between icon and label I use `Spacing.Inner.compact`, from the same `Spacing` object that supplies the padding, so I do not invent another spacing value.

Alignment needs care. In a `Row`, the label is only as wide as its text, so `textAlign` no longer moves it across a button that the caller has stretched. With the default arrangement, icon and label would stick to the start edge even though `textAlign` defaults to Center. I therefore translate `textAlign` into a horizontal alignment and give it to `Arrangement.spacedBy`, which moves icon and label as one group. The label still receives `textAlign` as well, so that the lines of a wrapped label are aligned with each other.

The translation has to respect layout direction. Start and End follow it, while Left and Right do not, so the last two map to `AbsoluteAlignment.Left` and `AbsoluteAlignment.Right`. Every other value, Justify included, goes to the start. The `Row` itself mirrors its order in a right-to-left layout, so the icon stays before the label in reading direction without any further code.

Take a Medium button with the text "Save" and no icon. The present lines give a single `Text` with `buttonModifier.padding(contentPadding)`, and the new lines give the same `Text` with the same modifier through `label`. Now take the same button with an icon, stretched so that 200.dp remain inside the padding. The present signature cannot express this at all. Under the new lines the icon is 18.dp wide, and if the label measures 40.dp and the gap is 8.dp, the group is 66.dp wide. With the default Center alignment, 67.dp are left free on each side, and with `TextAlign.Start` the icon begins at the start edge of the padded area.

A long label is the other layout case to consider. The `Row` measures the icon first and gives the label the remaining width, so the label wraps and the icon keeps its size. I do not put a weight on the label: in a horizontally scrolling parent the maximum width is unbounded, and a weighted label would collapse to no width there. This is also why I offer only a leading icon. A trailing icon without a weight could be squeezed out by a long label, and solving that deserves its own decision.

For accessibility, the icon gets a null `contentDescription`. The label already names the action, and the `clickable` on the `Row` merges the semantics of its children, so a screen reader should announce one button with the label's text. A description on the icon would only add noise.

A test should pin down that a button without an icon still has one text node that performs the click, and that a click on the icon's area calls `onClick` when an icon is set. Further checks should measure the icon at each of the four sizes and compare the group's position in a stretched button for Start, Center and End, plus Left in a right-to-left layout. The header comment also has to change, because it says that size only picks the padding, while from now on it picks the icon size too.

@@ -1,8 +1,8 @@
 /*
- * Draws a clickable text label styled as a button. Tone picks the fill and text colour, size picks
- * the padding, and style chooses between a ripple and an underline while pressed. A disabled
- * Secondary button gets OutlineColors; every other disabled tone keeps its colours and is faded
- * instead.
+ * Draws a clickable text label styled as a button, optionally with an icon before the label. Tone
+ * picks the fill and the colour of text and icon, size picks the padding and the icon size, and
+ * style chooses between a ripple and an underline while pressed. A disabled Secondary button gets
+ * OutlineColors; every other disabled tone keeps its colours and is faded instead.
  */
 package app.ui.components
 
@@ -11,12 +11,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -27,6 +33,8 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.dp
 import app.premium.ui.PremiumColors
 import app.theme.AppTextStyles
 import app.theme.Spacing
@@ -44,7 +52,9 @@
     enabled: Boolean = true,
     textStyle: TextStyle = AppTextStyles.button.label,
     style: ButtonStyle = ButtonStyle.Background,
-    textAlign: TextAlign = TextAlign.Center
+    textAlign: TextAlign = TextAlign.Center,
+    // Drawn before the label and tinted with the text colour, so it should be a one-colour shape.
+    leadingIcon: Painter? = null
 ) {
     // Remembered so the pressed state survives recomposition; the same source is passed to
     // clickable, which reports presses into it.
@@ -109,14 +119,54 @@
         ButtonSize.Medium -> PaddingValues(horizontal = Spacing.Inner.medium, vertical = Spacing.Inner.vertical)
         ButtonSize.Large -> PaddingValues(horizontal = Spacing.Outer.horizontal, vertical = Spacing.Outer.vertical)
     }
-    // The Text itself carries the clip, fill and click handling, so no extra container wraps the
-    // label.
-    Text(
-        text = text,
-        modifier = buttonModifier.padding(contentPadding),
-        color = contentColor,
-        textDecoration = textDecoration,
-        textAlign = textAlign,
-        style = textStyle
-    )
+    // Larger buttons get a larger icon, in step with their padding.
+    val iconSize = when (size) {
+        ButtonSize.Compact -> 14.dp
+        ButtonSize.Small -> 16.dp
+        ButtonSize.Medium -> 18.dp
+        ButtonSize.Large -> 20.dp
+    }
+    val contentModifier = buttonModifier.padding(contentPadding)
+    // The label is the same with and without an icon; only the modifier it receives differs.
+    val label: @Composable (Modifier) -> Unit = { labelModifier ->
+        Text(
+            text = text,
+            modifier = labelModifier,
+            color = contentColor,
+            textDecoration = textDecoration,
+            textAlign = textAlign,
+            style = textStyle
+        )
+    }
+    if (leadingIcon == null) {
+        // The Text itself carries the clip, fill and click handling, so no extra container wraps
+        // the label.
+        label(contentModifier)
+    } else {
+        // The Row carries them instead, so the icon lies on the fill and is clickable too.
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(Spacing.Inner.compact, textAlign.toRowAlignment()),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // No description, because the label already names the action for screen readers.
+            Icon(
+                painter = leadingIcon,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = contentColor
+            )
+            label(Modifier)
+        }
+    }
 }
+
+// In a Row the label is only as wide as its text, so the text alignment has to move icon and label
+// together. Left and Right ignore the layout direction, as they do for text.
+private fun TextAlign.toRowAlignment(): Alignment.Horizontal = when (this) {
+    TextAlign.Center -> Alignment.CenterHorizontally
+    TextAlign.End -> Alignment.End
+    TextAlign.Left -> AbsoluteAlignment.Left
+    TextAlign.Right -> AbsoluteAlignment.Right
+    else -> Alignment.Start
+}
